The pay-per-session tests check the category filter on one day only, and only in the narrowing direction. Nothing checks that a yoga filter set while one day is viewed still applies when the user moves to another day, or when she returns. Nothing checks that unticking the category and applying again brings the gym session back. Either regression could ship unnoticed. The tests should cover both: the filter holding across day pages, and clearing it restoring every session. The existing test should read no worse for the extra cases.

Today the category filter is covered by a single test, thePayPerSessionListIsFilteredByCategory. It picks a day with gym and yoga sessions and moves the pager to it. It waits until "Gym Workout" appears in listed(dashboard, day), then drives the filter screen in full. That means clicking R.id.filter, taking the next started intent, building a PPSFilter from it, and ticking the "Yoga" checkbox found by text. It then clicks R.id.apply, asserts the page is finishing, and hands the result back to the dashboard with receiveResult as RESULT_OK. After that it waits for yoga to show and for the gym session to vanish on that same day, and moves on to search suggestions.

Two behaviours of the filter stay unchecked. The comment "filtered while that day is the one viewed" points at the first: the filter is set while one particular day page is in front. The day pages are separate child fragments of the PayPerSession section, and listed matches them by their position argument. A filter that only reaches the page currently shown, or only pages already built, would still pass the existing test. The second is the way back: a user who unticks her only category and applies again should see the whole day again. No test applies the filter twice, so a filter that can only narrow goes unnoticed.

I want two new tests, and both need the filter sequence more than once. Copying those eight or so lines into each place would be noisy. I will pull the sequence into a private static helper, applyFilter(Dashboard dashboard, boolean checked, String... categories). It does exactly what the inline lines do: click, take the intent, build and set up the PPSFilter, set each named checkbox to checked, click apply, assert isFinishing, and call receiveResult. The boolean sets the boxes to a state instead of toggling them. A toggle would depend on whether the filter page restores the previous choice, and I do not want the test to rest on that. setChecked(false) leaves the box unticked whether or not the page comes back with yoga already ticked.

The assertTrue(filterPage.isFinishing()) moves into the helper unchanged, so every filter application checks it, including the original one. No check is dropped. The explanatory comment about the intent and RESULT_OK goes with the lines it describes. I declare the helper with throws Exception because the test methods already do. find is imported from another test class, and I would rather not depend on whether it declares a checked exception.

The tests also need two different weekdays. The existing line computes one inline: new DateTime().plusDays(1).getDayOfWeek() == DateTimeConstants.SUNDAY ? 2 : 1. That only works for one day. I will add a small helper, aWeekday(int from), that starts at from and steps forward while the date that many days ahead is a Sunday. For from = 1 it gives the same answer as the ternary. If tomorrow is Sunday the loop moves to 2, and the day after a Sunday is never a Sunday, so it stops there. Otherwise it stays at 1. The first test switches to aWeekday(1), which keeps its day choice unchanged. The comment "a day with gym and yoga sessions in the city (every day but Sunday)" stays true above it.

The second weekday is aWeekday(day + 1). Two examples. If tomorrow is a Saturday, day is 1, and aWeekday(2) skips the Sunday at offset 2 and returns 3, a Monday. If tomorrow is a Sunday, day is 2 (Monday), and aWeekday(3) returns 3 (Tuesday) straight away. Either way the two days are different, neither is a Sunday, and both should carry the gym and yoga sessions the first test relies on.

The first new test, theCategoryFilterHoldsOnTheOtherDays, sets up the tab with payPerSessionTab and moves the pager to day. It waits for and asserts the gym session, as the original does, so a later absence means the filter is working rather than the day being empty. It then applies "Yoga" and waits for yoga to show with gym gone on that day. Next it moves the pager to other. It waits until listed(dashboard, other) shows "Sunrise Yoga Studio" and no "Gym Workout", and asserts both on the final text. Finally it goes back to day, idles the main looper, and asserts the same two facts there again. That covers a page possibly built after the filter was set, and a page that may have been torn down and rebuilt while the user was away.

The wait condition includes the positive "Sunrise Yoga Studio" on purpose. listed returns an empty string while the other page has not been built yet or has an empty adapter. A condition that only said "no gym" would pass at once on an empty page and prove nothing. With the yoga studio required, the wait ends only once the page has real rows. The negative assertion then means the gym row is filtered out, not merely not loaded yet.

The second new test, clearingTheCategoryFilterListsTheGymSessionAgain, stays on a single day. It establishes gym, applies "Yoga", and waits until gym is gone. Then it calls applyFilter(dashboard, false, "Yoga"), waits for "Gym Workout" to return, and asserts both gym and "Sunrise Yoga Studio" are listed. The second filter application is safe with the shadow activity. getNextStartedActivity consumes each started intent, so the second click's intent is the one returned, and the first filter page was already finished. payPerSessionTab starts every test with an empty preferred-category list, so after unticking there is no category left to narrow the list. That is why all sessions are the expected outcome.

Lambdas passed to waitFor capture day and other, so both must stay effectively final. They are assigned once from aWeekday. The rows variable in the first new test is reassigned, but only outside lambdas. The pager is cast to ViewPager in the same way the existing test does, held in a local so it can be moved three times.

I considered testing the persistence across days inside the existing test, before its search section. That would make one test cover three unrelated behaviours, and a failure in the day switch would hide the search check. Separate tests keep each failure pointing at one behaviour. I also considered reading the pager's current fragment rather than listed. But listed is the shared reader other tests already use for the filtered list, and it matches pages by argument. That is what "another day" means here, so reusing it keeps the new checks consistent with the existing ones.

The file's header comment lists what the tests cover. It says only "filtering a day's sessions by category", which would be incomplete once these tests exist, so I will extend that sentence to mention the filter holding on another day and clearing it. Nothing outside the filter code moves. listed keeps its signature and behaviour, so callers that read the filtered day's text keep working. The search assertions, the keyword race test, and the at-home booking test are untouched. No new imports are needed: DateTime and DateTimeConstants stay in use through aWeekday, and CheckBox, Intent, Activity and PPSFilter move into applyFilter.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay-per-session tab of the dashboard in Robolectric. The tests cover filtering a day's
- * sessions by category, search suggestions including a race between two typed keywords, and the
+ * sessions by category, that the filter holds when another day is viewed and that clearing it lists
+ * every session again, search suggestions including a race between two typed keywords, and the
  * at-home live classes through to the payment screen. listed is the shared reader, public for
  * other tests, that scrolls a day's list and gathers its text. payPerSessionTab sets up a
  * signed-in user in Mumbai with no location and no preferred categories. Each step builds the next
@@ -79,6 +80,16 @@
         return rows.toString();
     }
 
+    /**
+     * The first day page at or after from whose date is not a Sunday, so a day with gym and yoga
+     * sessions in the city.
+     */
+    private static int aWeekday(int from) {
+        int day = from;
+        while (new DateTime().plusDays(day).getDayOfWeek() == DateTimeConstants.SUNDAY) day++;
+        return day;
+    }
+
     /** Signed in, in Mumbai with no location of hers and no category picked: the dashboard on its pay-per-session tab. */
     private static Dashboard payPerSessionTab() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication());
@@ -94,11 +105,30 @@
         return dashboard;
     }
 
+    /**
+     * Opens the filter from the dashboard, sets each named category box to checked, applies, and
+     * hands the filter's result back to the dashboard. Boxes are set, not toggled, so the outcome
+     * does not depend on whether the filter page remembers the last choice.
+     */
+    private static void applyFilter(Dashboard dashboard, boolean checked, String... categories) throws Exception {
+        dashboard.findViewById(R.id.filter).performClick();
+        // The filter page is built from the intent the dashboard started, and its result intent is
+        // fed back to the dashboard as RESULT_OK.
+        Intent filter = shadowOf(dashboard).getNextStartedActivity();
+        PPSFilter filterPage = Robolectric.buildActivity(PPSFilter.class, filter).setup().get();
+        for (String category : categories) {
+            ((CheckBox) find(filterPage.getWindow().getDecorView(), category)).setChecked(checked);
+        }
+        filterPage.findViewById(R.id.apply).performClick();
+        assertTrue(filterPage.isFinishing());
+        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterPage).getResultIntent());
+    }
+
     @Test
     public void thePayPerSessionListIsFilteredByCategory() throws Exception {
         Dashboard dashboard = payPerSessionTab();
         // a day with gym and yoga sessions in the city (every day but Sunday)
-        int day = new DateTime().plusDays(1).getDayOfWeek() == DateTimeConstants.SUNDAY ? 2 : 1;
+        int day = aWeekday(1);
         ((ViewPager) dashboard.findViewById(R.id.ppsVpager)).setCurrentItem(day);
         // The gym session must be listed before filtering, so its later absence comes from the
         // filter and not from an empty day.
@@ -106,15 +136,7 @@
         assertTrue(listed(dashboard, day).contains("Gym Workout"));
 
         // filtered while that day is the one viewed
-        dashboard.findViewById(R.id.filter).performClick();
-        // The filter page is built from the intent the dashboard started, and its result intent is
-        // fed back to the dashboard as RESULT_OK.
-        Intent filter = shadowOf(dashboard).getNextStartedActivity();
-        PPSFilter filterPage = Robolectric.buildActivity(PPSFilter.class, filter).setup().get();
-        ((CheckBox) find(filterPage.getWindow().getDecorView(), "Yoga")).setChecked(true);
-        filterPage.findViewById(R.id.apply).performClick();
-        assertTrue(filterPage.isFinishing());
-        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterPage).getResultIntent());
+        applyFilter(dashboard, true, "Yoga");
         // The list reloads after the result, so the test waits until yoga shows and the gym
         // session is gone.
         waitFor(() -> listed(dashboard, day).contains("Yoga") && !listed(dashboard, day).contains("Gym Workout"));
@@ -134,6 +156,58 @@
         suggestion.performClick();
         // The service page must be started with the slug of the tapped suggestion.
         assertEquals("power-yoga", shadowOf(dashboard).getNextStartedActivity().getStringExtra(ServicePageFragment.getSERVICESLUG()));
+    }
+
+    @Test
+    public void theCategoryFilterHoldsOnTheOtherDays() throws Exception {
+        Dashboard dashboard = payPerSessionTab();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.ppsVpager);
+        int day = aWeekday(1);
+        // the next day after it with gym and yoga sessions, not the one viewed when filtering
+        int other = aWeekday(day + 1);
+        pager.setCurrentItem(day);
+        waitFor(() -> listed(dashboard, day).contains("Gym Workout"));
+        assertTrue(listed(dashboard, day).contains("Gym Workout"));
+
+        applyFilter(dashboard, true, "Yoga");
+        waitFor(() -> listed(dashboard, day).contains("Yoga") && !listed(dashboard, day).contains("Gym Workout"));
+        assertFalse(listed(dashboard, day).contains("Gym Workout"));
+
+        // Moving on to the other day keeps the filter. The wait needs the yoga studio listed too,
+        // so an empty page that has not loaded yet cannot pass for a filtered one.
+        pager.setCurrentItem(other);
+        waitFor(() -> listed(dashboard, other).contains("Sunrise Yoga Studio") && !listed(dashboard, other).contains("Gym Workout"));
+        String rows = listed(dashboard, other);
+        assertTrue(rows, rows.contains("Sunrise Yoga Studio"));
+        assertFalse(rows, rows.contains("Gym Workout"));
+
+        // and back on the first day the filter still holds
+        pager.setCurrentItem(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = listed(dashboard, day);
+        assertTrue(rows, rows.contains("Sunrise Yoga Studio"));
+        assertFalse(rows, rows.contains("Gym Workout"));
+    }
+
+    @Test
+    public void clearingTheCategoryFilterListsTheGymSessionAgain() throws Exception {
+        Dashboard dashboard = payPerSessionTab();
+        int day = aWeekday(1);
+        ((ViewPager) dashboard.findViewById(R.id.ppsVpager)).setCurrentItem(day);
+        waitFor(() -> listed(dashboard, day).contains("Gym Workout"));
+        assertTrue(listed(dashboard, day).contains("Gym Workout"));
+
+        applyFilter(dashboard, true, "Yoga");
+        waitFor(() -> listed(dashboard, day).contains("Yoga") && !listed(dashboard, day).contains("Gym Workout"));
+        assertFalse(listed(dashboard, day).contains("Gym Workout"));
+
+        // Unticking yoga leaves no category picked, as payPerSessionTab starts with none, so the
+        // day lists every session once more.
+        applyFilter(dashboard, false, "Yoga");
+        waitFor(() -> listed(dashboard, day).contains("Gym Workout"));
+        String rows = listed(dashboard, day);
+        assertTrue(rows, rows.contains("Gym Workout"));
+        assertTrue(rows, rows.contains("Sunrise Yoga Studio"));
     }
 
     @Test
